The settings tests bundle unrelated settings into two long methods, so one failure hides the rest. They also cover only dialogs that get answered. Nothing notices if an abandoned key dialog stores a key, or if a roaming broadcast goes out before anyone confirms. The auto voice note check cannot tell a stored 0 from a missing value, and switching off is never tried. Each setting should succeed or fail on its own, unanswered dialogs should be shown to change nothing, and the weak checks should be able to fail. Every existing check must stay.

The present code has two test methods for four settings. settingsTakeEffectWhereTheyAreRead picks the PTT key and then, on the same activity, flips the roaming switch and presses the positive button. voiceResponderAndAutoVoiceNoteChoicesAreStored chooses the last-caller option and then opens a second, unrelated activity for the auto voice note switches. JUnit stops a method at its first failing assertion, so a wrong key summary means roaming is never looked at, and a broken responder screen means the switches are never looked at. The method names do not help either, because each covers two things.

The second weakness is that every dialog in these lines is answered. The key list is opened and an item is clicked; the roaming question is opened and confirmed. A dialog is there so that the user can back out, and nothing checks that backing out is harmless. A click listener that stores a key as soon as the list opens, or a switch that sends its broadcast before asking, gets through unnoticed.

Roaming shows this most clearly. Suppose the switch handler sends the roaming-on broadcast immediately and the positive button sends it again. The present lines click the switch, idle, click the button, idle, and then turn to the confirmation's broadcast as the last one sent. The early one is never examined, so the test passes. With a check placed between opening the question and confirming it, the same faulty handler fails at that point, because a broadcast with the roaming-on action already exists.

The auto voice note check has a weakness its own comment admits. It reads the target value with getInt and a default of 0, then expects 0. If the key is absent, the result is 0. If the source click wrongly writes 0 to the target key, the result is also 0. Reading the entry from prefs.all separates the two cases: an absent key gives null, a stored 0 gives the integer 0. Taking that value before the click and comparing it afterwards means the faulty write turns null into 0 and the comparison fails. I keep the getInt assertion next to it, since it still catches a target switched on by mistake.

The source switch is also only ever turned on. I want a second click on the same preference, followed by a read with a default of -1. If the off state is stored as 0, the read gives 0. If the handler removes the key or stores nothing usable, the read gives -1 or the old 1, and both fail. That off is stored as 0 is an inference from on being stored as 1 and from 0 being the default the test already uses. It is probably right, but it is the one expectation here that I should check against the fragment when running it.

For the structure, I split the two methods into one test per setting and add one test for each unanswered dialog. The alternative is to keep the two long methods and append the abandoned cases to them. That makes the bundling worse, and it also muddies the abandoned cases: after a key has been chosen, the stored value is already there, and after a roaming confirmation the broadcast is already in the list. A test that asks whether nothing happened needs to begin where nothing has happened yet, and a separate method gives it that.

Opening each dialog is now needed in two tests, so it moves into small extension functions on SettingsFragment. openKeyDialog clicks and takes the latest dialog at once, just as the present lines do. openRoamingDialog idles the main looper before taking it, because the present comment says the question only appears then. I keep that difference and do not add an idle to both, since it records how each dialog behaves. The roaming helper also keeps looking the preference up as a SwitchPreferenceCompat, so nothing about the expected type is relaxed.

To leave a dialog I use cancel on the AlertDialog. Clicking a negative button is the other candidate, but nothing in these lines shows that either dialog has one, whereas cancel works on any dialog and is what the back key amounts to. The cancel callback is delivered through a message, so I idle the main looper before asserting. Without that, a listener that wrongly acts on cancellation could run only after the test has finished looking.

For the key dialog I compare before and after and do not expect null. The app may store a default key when it starts or when the screen opens, and that would be legitimate. Taking the entry from prefs.all just before opening the list works in either case: if nothing is stored, both reads are null; if a default is stored, both reads give that default. The summary gets the same treatment, because a summary that changes while the stored key does not would mislead the user just as much.

For roaming, the question is whether a broadcast with the roaming-on action has been sent at all, so the helper searches every recorded broadcast and not only the last. I match on the end of the action name. Comparing the number of broadcasts is simpler to write but fragile, since an unrelated broadcast during the looper's idle would fail the test for no good reason. The check is limited to the on action, so a cancel handler that reasserts the off state does not count as a fault.

The voice-responder part needs one more assertion. At its end it expects a back stack of 0, and the comment says this shows the fragment was popped. But 0 is also what results if the fragment never went onto the back stack and simply stays in content_frame. Expecting 1 right after the fragment is looked up turns the final 0 into a real transition from 1 to 0. Since the choice is described as popping the fragment and leaving 0, the count while it is open should be 1.

The split should not disturb what already passes. The roaming steps use the settings fragment but nothing from the key choice, and the auto voice note steps build their own activity, so each can start alone. The app and prefs accessors probably follow whichever test is running, which is what separate methods need. The existing assertions stay word for word, including the MainReceiver class name, the camera key summary and the last-caller value. Only the method names change, and those matter just to someone who runs a test by name.

What the suite then pins down is straightforward: choosing a key takes effect and abandoning the list does not; roaming reaches MainReceiver only after confirmation; the responder screen is entered and left; and the source switch is stored both ways without touching the target. The only new import is assertFalse. I leave out a case for backing out of the responder screen, because there the choice is made on a fragment and not in a dialog, and the aim here is the unanswered dialogs.

@@ -25,6 +25,7 @@
 import com.motorola.ptt.settings.ui.TextualRadioButton
 import com.motorola.ptt.util.PttUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,23 @@
     private fun SettingsActivity.settings() =
         supportFragmentManager.findFragmentByTag(SettingsActivity.SETTINGS_FRAGMENT_TAG) as SettingsFragment
 
+    /** The click opens a list dialog of keys, which is then the latest dialog. */
+    private fun SettingsFragment.openKeyDialog(): AlertDialog {
+        click("preference_push_to_talk")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Toggling roaming asks for confirmation. The dialog only appears once the looper idles. */
+    private fun SettingsFragment.openRoamingDialog(): AlertDialog {
+        findPreference<SwitchPreferenceCompat>("preferences_data_roaming_flag")!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Looks through every broadcast so far, not only the last one. */
+    private fun roamingOnSent() =
+        shadowOf(app).broadcastIntents.any { it.action?.endsWith("data_roaming_on_action") == true }
+
     private fun PreferenceFragmentCompat.click(key: String) {
         // The !! makes a wrong key fail loudly with a NullPointerException rather than silently
         // clicking nothing.
@@ -70,15 +88,13 @@
         preference.performClick()
     }
 
-    /** The PTT key chosen in the settings is the key the app takes as PTT; roaming goes to MainReceiver. */
+    /** The PTT key chosen in the settings is the key the app takes as PTT. */
     @Test
-    fun settingsTakeEffectWhereTheyAreRead() {
+    fun chosenPttKeyTakesEffectWhereItIsRead() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         val settings = activity.settings()
 
-        // The click opens a list dialog of keys, which is then the latest dialog.
-        settings.click("preference_push_to_talk")
-        val keyDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val keyDialog = settings.openKeyDialog()
         // The item is picked by position, so SettingsFragment.PPT_CAMERA_ITEM_INDEX must match the
         // order of the list.
         shadowOf(keyDialog.listView).performItemClick(SettingsFragment.PPT_CAMERA_ITEM_INDEX)
@@ -91,12 +107,40 @@
         assertTrue(PttUtils.isPttKeycode(KeyEvent.KEYCODE_CAMERA, app))
         assertEquals(activity.getString(R.string.ptt_camera_button_warning_title),
             settings.findPreference<Preference>("preference_push_to_talk")!!.summary)
+    }
 
-        // Toggling roaming asks for confirmation. The dialog only appears once the looper idles,
-        // and its positive button confirms.
-        settings.findPreference<SwitchPreferenceCompat>("preferences_data_roaming_flag")!!.performClick()
+    /** A key dialog left without a pick keeps the stored key and the summary as they were. */
+    @Test
+    fun abandonedKeyDialogChangesNothing() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().settings()
+        val pushToTalk = settings.findPreference<Preference>("preference_push_to_talk")!!
+        // Compared with the state before, since a default key may already be stored.
+        val keyBefore = prefs.all["preferences_ptt_key"]
+        val summaryBefore = pushToTalk.summary
+
+        settings.openKeyDialog().cancel()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(keyBefore, prefs.all["preferences_ptt_key"])
+        assertEquals(summaryBefore, pushToTalk.summary)
+    }
+
+    /** A roaming question left without an answer does not turn roaming on. */
+    @Test
+    fun abandonedRoamingDialogSendsNoRoamingOn() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().settings()
+        settings.openRoamingDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(roamingOnSent())
+    }
+
+    /** Roaming goes to MainReceiver, but only once the question is confirmed. */
+    @Test
+    fun confirmedRoamingGoesToMainReceiver() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().settings()
+        val roamingDialog = settings.openRoamingDialog()
+        // The switch alone sends nothing; the positive button confirms.
+        assertFalse(roamingOnSent())
+        roamingDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The confirmation's broadcast is the last one sent. It names MainReceiver as its explicit
         // component.
@@ -105,9 +149,9 @@
         assertEquals(MainReceiver::class.java.name, sent.component!!.className)
     }
 
-    /** The voice-responder PTT choice and the auto voice note switches are stored where the app reads them. */
+    /** The voice-responder PTT choice is stored where the app reads it, and its screen is left. */
     @Test
-    fun voiceResponderAndAutoVoiceNoteChoicesAreStored() {
+    fun voiceResponderChoiceIsStored() {
         val responder = Robolectric.buildActivity(PttVoiceResponderSettingsActivity::class.java).setup().get()
         // Calls the activity's click handler with a bare Preference that carries only the key,
         // bypassing any view click.
@@ -116,20 +160,33 @@
         // content_frame before it is looked up.
         responder.supportFragmentManager.executePendingTransactions()
         val primary = responder.supportFragmentManager.findFragmentById(R.id.content_frame) as PrimaryPttVoiceResponderFragment
+        // Without this, the 0 at the end would also fit a fragment that was never on the back stack.
+        assertEquals(1, responder.supportFragmentManager.backStackEntryCount)
         // Choosing the last-caller option stores the value and also pops the fragment, which
         // leaves the back stack at 0.
         primary.requireView().findViewById<TextualRadioButton>(R.id.lastCallerRadio).performClick()
         responder.supportFragmentManager.executePendingTransactions()
         assertEquals("preference_ptt_voice_responder_last_caller", prefs.getString("preference_voice_responder_ptt1", null))
         assertEquals(0, responder.supportFragmentManager.backStackEntryCount)
+    }
 
+    /** The auto voice note source switch is stored both ways and leaves the target value alone. */
+    @Test
+    fun autoVoiceNoteSourceChoiceIsStored() {
         val autoVoiceNote = Robolectric.buildActivity(AutoVoiceNoteSettingsActivity::class.java).setup().get()
         val fragment = autoVoiceNote.supportFragmentManager.findFragmentByTag(
             AutoVoiceNoteSettingsActivity.AUTO_VOICE_NOTE_SETTINGS_FRAGMENT_TAG) as PreferenceFragmentCompat
-        // One click turns the source switch on, which stores it as the int 1. Since 0 is also
-        // getInt's default, the target assertion cannot tell 0 from a missing value.
-        fragment.findPreference<SwitchPreferenceCompat>("preference_auto_voice_note_source_enabled")!!.performClick()
+        val source = fragment.findPreference<SwitchPreferenceCompat>("preference_auto_voice_note_source_enabled")!!
+        // Since 0 is also getInt's default below, the map is read too: it gives null for a missing
+        // value and so tells it from a stored 0.
+        val targetBefore = prefs.all["preference_target_auto_voice_note"]
+        // One click turns the source switch on, which stores it as the int 1.
+        source.performClick()
         assertEquals(1, prefs.getInt("preference_source_auto_voice_note", 0))
         assertEquals(0, prefs.getInt("preference_target_auto_voice_note", 0))
+        assertEquals(targetBefore, prefs.all["preference_target_auto_voice_note"])
+        // A second click turns it off again; the default of -1 shows that the 0 is really stored.
+        source.performClick()
+        assertEquals(0, prefs.getInt("preference_source_auto_voice_note", -1))
     }
 }
